When a São Marcos "dado" entry has a "descricao" that contains commas, every piece produced by splitting on the commas becomes an additional-data item, even when the piece is blank. A description such as "Peso, ,Altura" or "Hemoglobina, " therefore yields items with an empty description. A description made only of commas yields no item at all, so the entry silently disappears. Blank pieces should never become items, and an entry whose description has no usable piece should be kept the same way an entry with no description is kept today.

Today `carregarXMLDadosAdicionais` reads the "descricao" of each non-empty "dado" entry and takes one of three branches. If `Funcoes.textoVazio` says the description is empty, the raw entry text becomes the description. If the description contains a comma, it is split with `descricao.split(",")` and every piece, trimmed, becomes its own `DadoAdicional` with the entry's "unidade". Otherwise the single trimmed description becomes one item. The comma branch never looks at what a piece holds after trimming, and that is where the trouble comes from.

`String.split` keeps empty pieces in the middle of the string. It drops only trailing pieces that are exactly empty, and a piece holding a single space is not exactly empty. So "Peso, ,Altura" splits into "Peso", " " and "Altura". The present code turns these into three items, the middle one with an empty description. "Hemoglobina, " splits into "Hemoglobina" and " ", which gives two items, the second blank. These are stray separators in the source file, not real data. An item with an empty description is meaningless to anything that reads the list later.

The opposite case is worse. A description like ",," has a comma, so it takes the split branch. But every piece is empty and trailing, so `split` returns an empty array. The loop adds nothing. The `DadoAdicional` created before the branch is thrown away, as the existing comment says. The entry is lost, although a description that is plain empty would at least have kept the raw entry text. Callers do notice this: one service decides whether an exam has additional data by checking that `getDadosAdicionais().size() > 0`, so such an entry can make the exam look as if it had none.

I want one rule for all three cases. Split the description on commas, trim every piece, and keep only the pieces that are not empty afterwards. If nothing is left, treat the entry as having no description and fall back to the raw text. This covers an empty description, a description of only commas and blanks, and a whitespace-only description without commas. That last one used to take the single-description branch and produce an item with "" as its description, unless `Funcoes.textoVazio` already treats blanks as empty, which I would still have to check. Either way, after the change it falls back to the raw text.

I put the splitting into a small private helper, `separarDescricoes`, which returns the list of usable pieces. The loop then has only two branches: an empty list means the raw-text fallback, and anything else means one item per piece. I could instead add a blank check inside the existing comma loop and then a second check for "added nothing". That keeps three branches and needs a flag to detect the empty outcome, which is more fragile. It also leaves the single-description branch with its own trimming. A description without commas goes through the same helper and comes back as one trimmed piece, or as nothing, so the separate else branch is no longer needed. Because `split` on a string without commas returns the whole string, the result for ordinary descriptions does not change.

While restructuring, I read "unidade" once per entry and not once per piece. The value is the same for all pieces of one entry, because it comes from the same `dadoXml`, so this changes no result. Every piece still gets its own new `DadoAdicional`, so items never share an instance. With the helper, the object that used to be created before the branch and then dropped in the comma case no longer exists. Its comment goes away, and the comment about the raw-text fallback changes to say "no usable" description. The method's javadoc and the class header comment get a sentence each on the blank-piece rule, so they stay true.

Here is what stays the same. Entries for which `Funcoes.textoVazio(dadoXml)` is true are still skipped. The list is still replaced, not appended to. The order of entries and of pieces within an entry is kept. The raw-text fallback still does not read "unidade". The null check in the helper uses the same `Funcoes.textoVazio` call the code already makes on the description, so an absent "descricao" still ends in the raw-text branch.

Some examples. "Peso, ,Altura" with unidade "kg" used to give three items: "Peso"/kg, ""/kg and "Altura"/kg. Now it gives two: "Peso"/kg and "Altura"/kg. ",," used to give nothing, and now gives one item whose description is the raw entry text and whose unit is unset. "Glicose" still gives a single "Glicose" item with its unit, and " Glicose " still gives "Glicose" trimmed.

A test should cover these cases. A blank middle piece and a blank trailing piece are both dropped. A description of only commas falls back to the raw text, and so does one of commas and spaces. A plain description and a normal comma list keep their current output, order and unit. An entry with no "descricao" still keeps its raw text. The size check mentioned above should also become true for an entry whose description is ",,".

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. The only difference callers can see is which `DadoAdicional` items the XML constructor produces for these malformed descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one exam result imported from a São Marcos file, plus a list of DadoAdicional
  * items. The constructor that takes XML fills only that list: it passes the text to
- * StringUtil.getValor under "dados_adicionais" and then reads each "dado" entry inside it. All
+ * StringUtil.getValor under "dados_adicionais" and then reads each "dado" entry inside it,
+ * turning every comma-separated piece of its "descricao" that is not blank into one item. All
  * other fields start as null and are filled through the setters by whoever builds the exam. The
  * list is never null unless a caller passes null to setDadosAdicionais.
  */
@@ -71,41 +72,55 @@
 	/**
 	 * Replaces the list instead of appending, so it keeps only the items from the latest call.
 	 * Each non-empty "dado" entry becomes one or more DadoAdicional items, and the order of
-	 * entries is kept.
+	 * entries is kept. Pieces of the description that are blank after trimming never become
+	 * items; an entry whose description has no such piece is kept with its raw text as the
+	 * description, the same as an entry without a description.
 	 */
 	private void carregarXMLDadosAdicionais(String dados){
 		dadosAdicionais = new ArrayList<DadoAdicional>();
 		for (String dadoXml: StringUtil.getValores(dados, "dado")) {
 			if (!Funcoes.textoVazio(dadoXml)){
-				String descricao = StringUtil.getValor(dadoXml, "descricao");
-				DadoAdicional dado = new DadoAdicional();
-				// With no "descricao" value, the whole raw entry text becomes the description and
-				// "unidade" is not read.
-				if (Funcoes.textoVazio(descricao)) {
+				List<String> descricoes = separarDescricoes(StringUtil.getValor(dadoXml, "descricao"));
+				// With no usable "descricao" value, the whole raw entry text becomes the
+				// description and "unidade" is not read.
+				if (descricoes.isEmpty()) {
+					DadoAdicional dado = new DadoAdicional();
 					dado.setDescricao(dadoXml);
 					dadosAdicionais.add(dado);
-				} else if (descricao.contains(",")) {
-					String[] desc = descricao.split(",");
-					for (String d: desc) {
+				} else {
+					String unidade = StringUtil.getValor(dadoXml,"unidade");
+					for (String d: descricoes) {
 						// A new object is created for each piece so the items do not share one
-						// instance. The object created before the branch is not added in this
-						// case.
-						dado = new DadoAdicional();
-						dado.setDescricao(d.trim());
-						dado.setUnidade(StringUtil.getValor(dadoXml,"unidade"));
+						// instance.
+						DadoAdicional dado = new DadoAdicional();
+						dado.setDescricao(d);
+						dado.setUnidade(unidade);
 						dadosAdicionais.add(dado);
 					}
-				} else {
-					// A single description is trimmed here the same way the comma-split pieces
-					// are.
-					dado.setDescricao(descricao.trim());
-					dado.setUnidade(StringUtil.getValor(dadoXml,"unidade"));
-					dadosAdicionais.add(dado);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Splits the description on commas and trims each piece, dropping pieces that are empty
+	 * after trimming. A description without commas gives at most one piece. An empty list
+	 * means the entry has no usable description.
+	 */
+	private List<String> separarDescricoes(String descricao) {
+		List<String> descricoes = new ArrayList<String>();
+		if (Funcoes.textoVazio(descricao)) {
+			return descricoes;
+		}
+		for (String d: descricao.split(",")) {
+			String parte = d.trim();
+			if (parte.length() > 0) {
+				descricoes.add(parte);
+			}
+		}
+		return descricoes;
+	}
+	
 	public List<DadoAdicional> getDadosAdicionais() {
 		return dadosAdicionais;
 	}
